A service registered under the wrong path is accepted without complaint. For example, an account service stored under "/service/main" goes in normally, and the mistake appears only later as a ClassCastException far from the registration. A missing service is reported as "service not register" with no hint of which one.

Each of the six known paths should accept only a service of its own kind. registerService should refuse a mismatch with an MServiceException and keep what was there. Default registration should skip a mismatched class, report the skip and carry on. The missing-service message should name the path. Other paths must keep accepting any IBaseService.

A path such as "/service/main" carries an unwritten promise: whatever sits behind it is an IMainService. Today nothing enforces that promise. registerService takes any IBaseService, logs the path and the class name, and hands both to the registry. registerDefaultServices is equally trusting, because it only asks whether the reflected object is an IBaseService. Any service interface satisfies that, so a mix-up between two of them passes straight through.

getService looks as if it would catch the mix-up, but it cannot. The cast to T sits inside the try block, yet T is erased at run time, so the cast checks nothing and the catch never runs. The wrong object leaves getService normally, and the JVM objects only where the value is narrowed to a concrete interface, which for this path is getMainService. What escapes is a raw ClassCastException instead of the MServiceException that the function is meant to produce, and its stack trace says nothing about who registered the object.

Suppose an AccountServiceImpl is registered under "/service/main". Under the present lines, registerService logs "register: /service/main, com.lib.account.AccountServiceImpl" and returns, and the first call to getMainService fails with the ClassCastException. Under the new lines, registerService throws an MServiceException at once. Its message starts with the class name, names the IMainService interface as the one that was expected, and ends with "cannot register: /service/main". The stack trace then points at the code that made the mistake.

The distance matters in this program because the getters are used from many unrelated places, such as the user screen opening the privacy page, the web bridge following a deeplink and the statistics client asking for the application. A wrong entry made at startup would surface in whichever of these happens to run first. Checking at registration puts the failure beside its cause.

I could instead check in getService by passing the expected Class and calling its cast method inside the try block. That would turn the failure into an MServiceException, but it would still be raised on the reading side, and every getter would have to supply the class. The registry is private and registerService is the function through which entries are added, so one check there covers reads as well. For that I need a map from path to interface, which I call contracts. The price is that the map and the type argument of each getter have to agree, and I say so in the comment on getService, since the compiler will not check it.

The default registration needs a softer response than registerService gives. Its modules are optional, and the existing comment on instantiateService promises that one absent module does not stop the remaining registrations. If a mismatched default made registerService throw, the defaults after it would never be registered. So a small helper, registerDefaultService, creates the object, tests it with fitsContract, and on a mismatch logs a skip and returns. registerService runs the same test again for the defaults that pass, which costs one isInstance call per service.

The helper also removes the repetition of six instantiateService calls, each with its own let block. The six path and class name pairs stay the same and in the same order: config, main, statistics, account, web, download. I keep that order deliberately, because a constructor may itself ask for a service registered earlier. For the same reason I do not turn the defaults into objects created on first use, since that would move constructor side effects to a different moment.

There is one more silent case in instantiateService. When the class loads but the object is not an IBaseService, the as? cast yields null and no trace is left, whereas a class that fails to load at least prints its stack trace. Now that a contract mismatch is logged as a skip, leaving this neighbouring case mute would be odd. I keep the null result and log a skip line with the class name first. If the constructor or the class lookup throws, the catch block handles it as before.

Skipping a default makes the missing-service message more important, because the skipped path is now simply empty. With the present text "service not register", a reader of a crash report has to work out from the stack which service was wanted. With the path appended, a failed lookup of the main service reads "service not register: /service/main". The exception type stays MServiceException and the old words remain at the start. Code that compares the whole message would notice the change. I think that is unlikely, but it is worth a quick search before this goes in.

Paths without a contract need care. registerService is public and takes any string, so a module may well use a path of its own. For such a path the map lookup gives null and fitsContract answers true, so any IBaseService is accepted as it is now. For the six known paths, isInstance also accepts subclasses and dynamic proxies, as long as they implement the interface. That suits the existing tests, which register fakes of the account and statistics interfaces under the matching paths.

The check comes before both the log call and registry.addService, so a refused registration leaves no misleading "register:" line and does not touch the registry. If a valid main service is already in place and someone tries to replace it with an account service, the attempt throws and the valid one is still served. I leave the rest of getService alone, including what happens if the registry ever hands back null, because whether it does so is a matter for the registry.

A test should register a fake IAccountService under "/service/main", expect an MServiceException that mentions the path, and confirm that a main service registered beforehand is still returned by getMainService. A second test should register the same fake under an unknown path and expect no exception. A third should call unregisterAll and then getMainService, and expect "/service/main" in the message, provided the registry throws for an absent path, which the existing catch suggests. The skip of a mismatched default is harder to reach from outside, since the class names are fixed, so I would rely on the shared fitsContract check there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ServiceRegistry that maps path strings to IBaseService implementations.
  * registerDefaultServices creates each known implementation by reflection and registers it under
- * its path, skipping classes that fail to load or are not IBaseService. The typed getters look up
- * a path and cast the result, so services must be registered before a getter is used. Entries can
- * also be added, removed or cleared at runtime.
+ * its path, skipping classes that fail to load, are not IBaseService or do not implement the
+ * interface that the path stands for. registerService refuses such a mismatch with an
+ * MServiceException. The typed getters look up a path and cast the result, so services must be
+ * registered before a getter is used. Entries can also be added, removed or cleared at runtime.
  */
 package app.service
 
@@ -20,32 +21,35 @@
 object ServiceProvider {
     private val registry = ServiceRegistry()
 
+    // The interface a service must implement to be registered under a known path.
+    private val contracts: Map<String, Class<*>> = mapOf(
+        "/service/config" to IConfigService::class.java,
+        "/service/main" to IMainService::class.java,
+        "/service/statistics" to IStatisticsService::class.java,
+        "/service/account" to IAccountService::class.java,
+        "/service/web" to IH5Service::class.java,
+        "/service/download" to IDownloadService::class.java
+    )
+
     // Implementations live in optional modules, so they are looked up by class name.
     @JvmStatic
     fun registerDefaultServices() {
-        instantiateService("com.telrovik.core.route.service.ConfigServiceImpl")?.let {
-            registerService("/service/config", it)
+        registerDefaultService("/service/config", "com.telrovik.core.route.service.ConfigServiceImpl")
+        registerDefaultService("/service/main", "com.telrovik.core.route.service.MainServiceImpl")
+        registerDefaultService("/service/statistics", "com.lib.statistics.StatisticsServiceImpl")
+        registerDefaultService("/service/account", "com.lib.account.AccountServiceImpl")
+        registerDefaultService("/service/web", "com.lib.webbridge.H5ServiceImpl")
+        registerDefaultService("/service/download", "com.lib.download.DownloadServiceImpl")
+    }
+
+    // Skips a mismatch instead of letting registerService throw, so the other defaults still register.
+    private fun registerDefaultService(path: String, className: String) {
+        val service = instantiateService(className) ?: return
+        if (!fitsContract(path, service)) {
+            Log.d("ServicesProvider", "skip: $path, $className is not a ${contracts[path]?.name}")
+            return
         }
-
-        instantiateService("com.telrovik.core.route.service.MainServiceImpl")?.let {
-            registerService("/service/main", it)
-        }
-
-        instantiateService("com.lib.statistics.StatisticsServiceImpl")?.let {
-            registerService("/service/statistics", it)
-        }
-
-        instantiateService("com.lib.account.AccountServiceImpl")?.let {
-            registerService("/service/account", it)
-        }
-
-        instantiateService("com.lib.webbridge.H5ServiceImpl")?.let {
-            registerService("/service/web", it)
-        }
-
-        instantiateService("com.lib.download.DownloadServiceImpl")?.let {
-            registerService("/service/download", it)
-        }
+        registerService(path, service)
     }
 
     /**
@@ -57,15 +61,24 @@
         return try {
             val clz = Class.forName(className)
             val constructor = clz.getDeclaredConstructor()
-            (constructor?.newInstance() as? IBaseService)
+            val instance = constructor?.newInstance()
+            if (instance !is IBaseService) {
+                Log.d("ServicesProvider", "skip: $className is not an IBaseService")
+            }
+            instance as? IBaseService
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
     }
 
+    // Paths without a contract accept any IBaseService.
+    private fun fitsContract(path: String, service: IBaseService): Boolean =
+        contracts[path]?.isInstance(service) ?: true
+
     /**
-     * The cast to T is unchecked, so a wrong type shows up only where the caller uses the result.
+     * The cast to T is unchecked. registerService holds each entry to the interface that contracts
+     * lists for its path, so T has to be that same interface.
      * Exceptions from the lookup are printed and replaced by MServiceException.
      */
     private fun <T> getService(path: String): T {
@@ -75,7 +88,7 @@
             e.printStackTrace()
         }
 
-        throw MServiceException("service not register")
+        throw MServiceException("service not register: $path")
     }
 
     @JvmStatic
@@ -97,8 +110,15 @@
     fun getMainService() = getService<IMainService>("/service/main")
 
 
+    /**
+     * Throws MServiceException, leaving the registry untouched, when the path has a contract that
+     * p does not implement.
+     */
     @JvmStatic
     fun registerService(path: String, p: IBaseService) {
+        if (!fitsContract(path, p)) {
+            throw MServiceException("${p.javaClass.name} is not a ${contracts[path]?.name}, cannot register: $path")
+        }
         Log.d("ServicesProvider", "register: $path, ${p.javaClass.name}")
         registry.addService(path, p)
     }
